Whenever a shopper picks a colour or size on the product detail or cart editing screens, the code looks up the matching SKU. Today that means scanning the whole SKU list and comparing every prop_key string, and the scan repeats on every selection even though the list rarely changes. ProductDetailItem should offer a lookup, findSkuByPropKey, that returns the SKU for a property key without rescanning each time. It must still give the right answer after the SKU list is replaced or grows or shrinks. It must not change what the response JSON is parsed into or serialised as.

ProductDetailItem holds the SKU list as a plain List<SKUItem> filled by Gson from the "SKUs" key. Each SKUItem carries a single prop_key string, and that key is how the UI names a chosen attribute combination. There is nothing on the class that maps a key to an SKU. So the callers iterate getSkuItems() and call getProp_key().equals(prop_key) on each entry. The product detail activity does this to find sku_id, and the cart fragment does the same while editing. Every attribute tap costs one string comparison per SKU. For a product with many colour and size combinations, that linear scan runs again and again over a list that stays the same for the whole screen.

The natural fix belongs here, because the SKU list lives here. I want a lookup method on the top-level object that builds a prop_key to SKUItem map once and answers later queries with a hash lookup. The map must not become part of the data contract. I declare it transient so Gson skips it both when reading and when writing. The parsed shape and any re-serialised JSON therefore stay exactly as they are.

The index has to be built lazily, not in setSkuItems. Gson fills skuItems by reflection and never calls the setter. An index built in the setter would never exist for parsed responses. So the method builds the index on first use. setSkuItems only clears it, so a replaced list is indexed afresh on the next lookup.

Staleness is the real difficulty. getSkuItems returns the live list, so a caller can add or remove entries behind the object's back, and setProp_key can change a key on an SKU that is already indexed. Copying the list or wrapping it in an unmodifiable view would change what getSkuItems returns, so I don't want either. Instead the lookup validates cheaply. It records the list size at build time and rebuilds when the size differs. When it finds an entry, it checks that the entry's current prop_key still equals the requested key. On a miss it rebuilds once and looks again. That covers additions, removals, and keys changed away from the cached value.

One case is still not caught: replacing an entry in place with set(i, x), which keeps the size the same while the old object keeps its key. Another is an earlier SKU taking over a key that a later one already holds. For both I document that setSkuItems should be called again. I also put that note on SKUItem.setProp_key, where someone changing a key will see it. The file header says that none of these classes does more than store and return values, and that is no longer true. I reword it to mention the lookup and the Gson-invisible index.

Some edge cases decide the exact rules. A null propKey or a null skuItems returns null and never touches the index. Null list entries and SKUs with a null prop_key are skipped while building, where the existing caller loops would throw a NullPointerException on them. When keys repeat, the first SKU in list order wins, which I get by checking containsKey before each put. The existing loops probably keep assigning and so end on the last match. Duplicate keys should not occur in a well-formed SKU table, and the callers are not rewired here, so their behaviour does not change yet. Misses rebuild every time, so a key with no SKU costs one scan per query, about what a scan costs today. I accept that so that a miss is never a stale answer. Thread safety is not a concern, because these objects are used on the UI thread.

A concrete case: skuItems holds three SKUs with prop_key "1_3", "1_4" and "2_3". At present a caller looking for "2_3" compares all three keys on every tap. With the new method, the first findSkuByPropKey("2_3") builds a three-entry map with the size recorded as 3 and returns the third SKU. Each later call is one hash lookup plus one equals on that SKU's key. If a caller then appends a fourth SKU with "2_4", the size check sees 4 against 3, rebuilds, and findSkuByPropKey("2_4") returns the new entry. findSkuByPropKey("9_9") rebuilds and returns null.

A second case: someone calls setProp_key("1_5") on the "1_4" SKU after the index exists. A lookup for "1_4" finds the cached object, sees its key is now "1_5", rebuilds, and returns null, which is correct. A lookup for "1_5" misses in the old index, rebuilds, and returns that SKU.

I size the HashMap at twice the list length so that building it does not trigger a resize. I add imports for HashMap and Map next to the existing java.util imports. Nothing else in the file needs to change. The public getters and setters keep their signatures and behaviour, apart from setSkuItems also clearing the index, which no caller can observe.

Tests should cover several things. Parsing a response and serialising it back must show no new key. A lookup straight after Gson parsing must find the SKU. Results must be correct after setSkuItems, after adding to or removing from the returned list, and after setProp_key. Null and missing keys must return null. With duplicate keys, the first SKU in list order must be returned.

@@ -3,9 +3,10 @@
  * app reads through getters. The top-level object gathers the main product record (ProductData),
  * its gallery pictures, its SKUs, its property groups, the long-form detail block with a size
  * table, the detail pictures, two lists of related products and a favourite flag. Each JSON
- * sub-object gets its own nested static class. None of these classes does anything beyond storing
- * and returning values, so each field keeps its Java default until parsing or a setter fills it;
- * the one exception is the picture selection flag, which starts false. Prices, stock, ids and
+ * sub-object gets its own nested static class. Apart from an SKU lookup by prop_key on the
+ * top-level object, backed by an index that Gson neither reads nor writes, these classes only
+ * store and return values, so each field keeps its Java default until parsing or a setter fills
+ * it; the one exception is the picture selection flag, which starts false. Prices, stock, ids and
  * flags are kept as strings, so any arithmetic or comparison is left to the code that reads them.
  */
 package fs_mall.com.fs_yixiang.entity;
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailItem {
     /**
@@ -52,6 +55,14 @@
     @SerializedName("SKUs")
     private List<SKUItem> skuItems;
     /**
+     * Index from prop_key to the first SKU carrying that key, built lazily from skuItems on the
+     * first lookup because Gson fills skuItems without calling the setter. transient keeps Gson
+     * from reading or writing it, so the JSON format is unchanged; skuIndexSize records how many
+     * SKUs the index was built from.
+     */
+    private transient Map<String, SKUItem> skuIndex;
+    private transient int skuIndexSize;
+    /**
      * Mapped from "prop"; each entry is a property group holding a value string and its list of
      * PropDetailItem entries.
      */
@@ -86,6 +97,43 @@
 
     public void setSkuItems(List<SKUItem> skuItems) {
         this.skuItems = skuItems;
+        skuIndex = null;
+    }
+
+    /**
+     * Returns the first SKU whose prop_key equals propKey, or null when there is none or propKey
+     * is null. Repeated lookups use an index instead of scanning skuItems each time. The index is
+     * rebuilt after setSkuItems, when the list size has changed, on a miss, and when the indexed
+     * SKU's prop_key no longer matches; replacing an entry in place, or giving an earlier SKU a
+     * key that a later one already holds, needs setSkuItems to be called again to be seen.
+     */
+    public SKUItem findSkuByPropKey(String propKey) {
+        if (propKey == null || skuItems == null) {
+            return null;
+        }
+        if (skuIndex != null && skuIndexSize == skuItems.size()) {
+            SKUItem cached = skuIndex.get(propKey);
+            if (cached != null && propKey.equals(cached.getProp_key())) {
+                return cached;
+            }
+        }
+        rebuildSkuIndex();
+        return skuIndex.get(propKey);
+    }
+
+    private void rebuildSkuIndex() {
+        Map<String, SKUItem> index = new HashMap<>(skuItems.size() * 2);
+        for (SKUItem item : skuItems) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getProp_key();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+        skuIndex = index;
+        skuIndexSize = skuItems.size();
     }
 
     public List<PropItem> getPropItemList() {
@@ -770,6 +818,11 @@
             return prop_key;
         }
 
+        /**
+         * Only assigns the field. If this SKU already sits in an indexed SKU list, the owning
+         * ProductDetailItem notices a changed key on its next lookup; to keep first-match order
+         * exact after such changes, pass the list to setSkuItems again.
+         */
         public void setProp_key(String prop_key) {
             this.prop_key = prop_key;
         }
